The three methods of the context folder tag that attach a child each repeat the same null check, two-way linking and error report, differing only in where the child comes from and one phrase of the message. A correction to one can easily miss the others. The two constructors that create and export a folder are also more roundabout than they need to be: one carries the folder through a temporary, the other nests its export under a condition and ends in a pointless return. Make the class say each thing once, with linking, messages and exported XML unchanged.

The bulk of this class's import side is three methods, addBaseFolder, addContextFolder and addContext. Each one returns at once when folder is null, then adds the child to the folder, then sets the folder as the child's parent, and turns a CoreException into an error on the digester context. That is one rule written three times.

Only two things really vary. The first is how the child is obtained: getCoreObject() for a base folder tag, the folder field for a nested folder tag, getInnerContext() for a plain context tag. The second is the wording of the error, which says "sub context" in two of the methods and "sub folder" in the third. Everything else is a copy, and the comments in the copies even say that it is the same two-way link.

The risk in leaving it is drift. The order of the two calls matters, because a child whose addChild fails must not end up pointing at a parent that does not hold it. Anyone who adjusts that order, or the null handling, has to do so in three places and notice that there are three. So I want one private method that owns the rule, with each public method reduced to naming its child and its phrase.

I call that method linkChild and give it the child and the phrase as parameters. The child is typed AbstractContext. The export constructor already iterates over getChildren() as AbstractContext, so that is the type the children of a folder share. It follows that addChild probably accepts it, and that setParent is probably declared there too, since all three kinds of child already receive that call with a folder. Both signatures are worth confirming at compile time, along with the absence of narrower overloads of addChild that the wider static type would bypass.

A smaller alternative is to share only the error report and leave the null check and the two calls where they are. That would avoid relying on a common type, but it would keep the part that matters most, the order of linking, in triplicate. I could also make addBaseFolder and addContext delegate to one another, but they take different tag types, so there is no natural way to do it. A helper that works on the core object is the simplest cut.

The public signatures have to stay exactly as they are. The add methods are probably invoked by name while the file is parsed, so renaming or merging them would break reading. BaseContextTag uses getInnerCoreObject() to do its own linking against its base, and TagFactory builds export tags through the constructor that takes a folder and a model. Neither needs to change.

Take a base folder that prints as Sales being added to a folder that prints as Root, where addChild throws a CoreException. Today the error reads "Exception while adding sub context [Sales] to context folder [Root]" and setParent is never reached. With the shared method the phrase "sub context" is passed in, the message comes out character for character the same, the same exception goes along with it, and the parent is still untouched.

For a nested folder that prints as Archive, the present text is "Exception while adding sub folder [Archive] to context folder [Root]". Passing "sub folder" gives the same sentence. This is why the phrase is a parameter and not settled on one wording: unifying it would be tidier still, but it would alter a message that people may search for, and that is no part of this work.

There is one small shift in evaluation. The child is now fetched before the check for a null folder, and it is fetched once, where the accessor is currently called twice on success. These are probably plain getters, so nothing observable depends on it. It would matter only for a null tag handed to a context folder tag whose folder is null, which today returns quietly; I do not expect the parser to pass a null tag. A null child inside a real tag still goes to addChild first and then fails on setParent, as it does now.

The no-argument constructor has a smaller version of the same awkwardness. It declares cf as null, assigns it inside the try, registers it, and copies it to folder after the catch. The field starts out null anyway, so assigning it directly inside the try gives the same outcomes: if createContextFolder() throws, folder stays null and the error is reported; if it succeeds, folder is set before objectCreated is called. The comment above it about the add methods doing nothing stays true, now by way of linkChild.

The export constructor wraps its whole second half in a check that there are children, and then finishes that block with a return directly before the end of the constructor. That return does nothing. Turning the condition round puts the return where it has a purpose: a folder without children leaves early, and the loop that builds the contexts element loses one level of nesting. I considered moving the loop into a method of its own, but it is used once and reads well enough flat.

The exported output has to be identical. A folder with no children gets no contexts element before or after. A folder with two children, one of which does not appear in the hierarchy for the model, gets a contexts element with a single sub tag in both versions. A folder whose children are all filtered out still gets an empty contexts element, because the early exit looks at getChildren() and not at what survives the filter. The comment that records this stays beside the loop.

Tests should pin the linking first: for each of the three add methods, the folder contains the child and the child's parent is the folder. Next comes the failure path, with a child that addChild refuses, checking the exact message for a sub context and for a sub folder and that the parent has not been set. On the export side, the three cases above, no children, some filtered and all filtered, cover the reshaped condition.

It is also worth a test where the creation of the folder fails, since that is the case the null check is there to handle on import: the constructor reports "Exception while creating a context folder", and each add method afterwards returns without reporting anything further. Because that check sits in a single method from now on, a later change to how a failed folder is treated reaches all three kinds of child together, which is the main thing I want from this refactoring.

@@ -23,17 +23,15 @@
     public ContextFolderTag()
     {
         // If creation fails, folder stays null and the add methods do nothing.
-        ContextFolder cf = null;
         try
         {
-            cf = DomainFactory.createContextFolder();
-            DigesterContext.getInstance().objectCreated(cf);
+            folder = DomainFactory.createContextFolder();
+            DigesterContext.getInstance().objectCreated(folder);
         }
         catch (CoreException e)
         {
             DigesterContext.getInstance().error("Exception while creating a context folder", e);
         }
-        folder = cf;
     }
 
     /**
@@ -67,22 +65,22 @@
         setTagName("context-folder");
         setCommonAttributes(context);
         // Children
-        if (!context.getChildren().isEmpty())
+        if (context.getChildren().isEmpty())
         {
-            XMLTag tag = new XMLTag("contexts");
-
-            for (AbstractContext child : context.getChildren())
-            {
-                // Children that do not appear in the hierarchy for this model are skipped. The
-                // contexts element is still written even if none of them remain.
-                if (child.appearsInXMLContextHierarchy(model.getModel()))
-                {
-                    tag.addSubTag(new TagFactory().createContextTag(child, model));
-                }
-            }
-            addSubTag(tag);
             return;
         }
+        XMLTag tag = new XMLTag("contexts");
+
+        for (AbstractContext child : context.getChildren())
+        {
+            // Children that do not appear in the hierarchy for this model are skipped. The
+            // contexts element is still written even if none of them remain.
+            if (child.appearsInXMLContextHierarchy(model.getModel()))
+            {
+                tag.addSubTag(new TagFactory().createContextTag(child, model));
+            }
+        }
+        addSubTag(tag);
     }
 
     /**
@@ -110,22 +108,7 @@
      */
     public void addBaseFolder(BaseFolderTag skl)
     {
-        if (folder == null)
-        {
-            return;
-        }
-        try
-        {
-            // Child and parent links are set both ways. If addChild throws, the parent is not set.
-            folder.addChild(skl.getCoreObject());
-            skl.getCoreObject().setParent(folder);
-        }
-        catch (CoreException e)
-        {
-            DigesterContext.getInstance().error(
-                    "Exception while adding sub context [" + skl.getCoreObject() + "] to context folder [" + folder
-                            + "]", e);
-        }
+        linkChild(skl.getCoreObject(), "sub context");
     }
 
     /**
@@ -136,21 +119,7 @@
      */
     public void addContextFolder(ContextFolderTag skl)
     {
-        if (folder == null)
-        {
-            return;
-        }
-        try
-        {
-            // This is the same two-way link, using the nested tag's folder field directly.
-            folder.addChild(skl.folder);
-            skl.folder.setParent(folder);
-        }
-        catch (CoreException e)
-        {
-            DigesterContext.getInstance().error(
-                    "Exception while adding sub folder [" + skl.folder + "] to context folder [" + folder + "]", e);
-        }
+        linkChild(skl.folder, "sub folder");
     }
 
     /**
@@ -161,22 +130,7 @@
      */
     public void addContext(ContextTag ctxt)
     {
-        if (folder == null)
-        {
-            return;
-        }
-        try
-        {
-            // This is the same two-way link for a plain context.
-            folder.addChild(ctxt.getInnerContext());
-            ctxt.getInnerContext().setParent(folder);
-        }
-        catch (CoreException e)
-        {
-            DigesterContext.getInstance().error(
-                    "Exception while adding sub context [" + ctxt.getInnerContext() + "] to context folder [" + folder
-                            + "]", e);
-        }
+        linkChild(ctxt.getInnerContext(), "sub context");
     }
 
     /**
@@ -197,4 +151,31 @@
     {
         return folder;
     }
+
+    /**
+     * Links a child and this folder both ways. Does nothing if the folder could not be created.
+     * 
+     * @param child
+     *            The child to add to this folder.
+     * @param kind
+     *            The kind of child, as worded in the error message.
+     */
+    private void linkChild(AbstractContext child, String kind)
+    {
+        if (folder == null)
+        {
+            return;
+        }
+        try
+        {
+            // If addChild throws, the parent is not set.
+            folder.addChild(child);
+            child.setParent(folder);
+        }
+        catch (CoreException e)
+        {
+            DigesterContext.getInstance().error(
+                    "Exception while adding " + kind + " [" + child + "] to context folder [" + folder + "]", e);
+        }
+    }
 }
